Removing several operation records today means issuing one DELETE request per ID, because the controller only deletes by a single path ID. Admin screens that let users tick several permissions and remove them at once have to loop on the client. Please add a way to delete a set of operation records by ID in one request. Each record should be handled exactly as the existing single delete handles it.

The controller maps `/resource/operation` to four handlers, and each one is a single call into `OperationService`. The delete handler takes one `id` from the path and calls `operationService.deleteById(id)`, returning no body. No handler accepts more than one ID. A caller that wants to clear a selection of permissions must send N separate DELETE requests, one for each record. That costs round trips, and it means any client-side loop has to repeat the same error handling each time.

The only deletion primitive I can rely on is `deleteById`. I don't want to assume the service has a bulk method, so the new handler loops over the requested IDs and calls `deleteById` for each one. This keeps the behaviour of each record identical to the single endpoint. It also leaves "what happens for an unknown ID" with the service, as the existing comment on `delete` already says.

For the mapping, I choose a DELETE on the base path with the IDs as a request parameter, `@RequestParam(name = "ids") List<String> ids`. I do not read them from a request body. Some HTTP clients and proxies drop bodies on DELETE, and Spring already binds a comma-separated parameter into a `List<String>`. The base-path DELETE does not clash with `/{id}`, so the existing single delete keeps its route.

Duplicates in the list are removed with `distinct()` before the loop. That way a repeated ID does not reach `deleteById` a second time after the record is gone, which could throw depending on the service. The loop is not transactional. If the service throws for the third of five IDs, the first two stay deleted and the rest are not attempted. I note this in a comment rather than adding a transaction boundary in a controller that has none.

The class header comment says the controller offers "list-by-status, save, delete and fetch-by-ID endpoints" and that "each endpoint is a single call into OperationService with no logic of its own". Once a looping batch handler exists, the second statement is false. The comment has to mention the batch delete and qualify that statement.

Here is an example. Today `DELETE /resource/operation?ids=a,b` has no matching handler, because only `DELETE /resource/operation/{id}` is mapped. With the new handler, `deleteById("a")` and then `deleteById("b")` are called, and the response has no body. `DELETE /resource/operation?ids=a,a,b` produces the same two calls. `DELETE /resource/operation/a` behaves exactly as before. A test should pin down that each distinct ID reaches `deleteById` once and in request order, and that a duplicate is collapsed. It should also check that the single-ID route still calls `deleteById` with its path value.

@@ -1,7 +1,7 @@
 /*
- * Exposes operation records under /resource/operation through list-by-status, save, delete and
- * fetch-by-ID endpoints. Each endpoint is a single call into OperationService with no logic of its
- * own.
+ * Exposes operation records under /resource/operation through list-by-status, save, delete,
+ * batch delete and fetch-by-ID endpoints. Each endpoint is a single call into OperationService with
+ * no logic of its own, except batch delete, which calls deleteById once per distinct ID.
  */
 package cn.syvatec.ias.basic.web.resource.authentication;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 批量删除权限
+     */
+    @DeleteMapping
+    @ApiOperation(value = "批量删除权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "权限ID列表", required = true)
+    })
+    public void deleteAll(@RequestParam(name = "ids") List<String> ids) {
+        // Deletes each distinct ID in request order through deleteById, so every record is handled
+        // exactly like the single delete endpoint; the loop is not transactional and stops at the
+        // first exception the service raises, leaving earlier deletions in place.
+        ids.stream().distinct().forEach(operationService::deleteById);
+    }
+
+    /**
      * 根据ID查找权限
      */
     @GetMapping(value = "/{id}")
